An entry in the element viewer can stand for several data descriptions that share one ident, yet hovering over it shows nothing. Users cannot tell a group from a single description, and once an entry is renamed its original ident is nowhere to be seen. The tooltip should give the original ident when the name differs from it, and the group size when there is more than one description. Callers should also be able to pick one property through setTooltipProperty, whose distinct non-empty values are listed too, at most five by name. An entry with nothing to tell keeps having no tooltip.

The wrapper exists to fold several DataDescription objects into one named entry, and the folding hides information. getTooltip is the natural place to give some of it back, but today it ignores everything the wrapper holds and returns null. Someone looking at the entry sees a name and has no way of learning whether one description or ten stand behind it.

The rename case is worse, because there the information is lost from the wrapper itself. The constructor reads the ident of the first description into identName_, and its comment says that setName renames only the wrapper and never the grouped descriptions. So the ident survives in the descriptions, but the wrapper's own field holds only the latest name. I therefore want a second field, sourceIdent_, filled once in the constructor and final, so that the tooltip can compare the two.

I could instead ask the first element of dataList_ for its ident each time the tooltip is built. That avoids a field, but it ties the text to whatever that object reports later, while the constructor's comment makes a point of reading the name once. Storing the ident next to the name keeps both on the same footing: each starts from the same single read, and any later difference between them is a rename.

For the size I go the other way and read dataList_.size() at the moment of the call rather than keeping a counter. getDataDescription is protected and returns the list itself, so a subclass or a class in the same package can change the group without going through addDataDescription. A counter would miss that, whereas the list cannot disagree with itself.

The size and the ident say how much is grouped, but not how the members differ. By definition they share an ident, so the difference lies in some other property, and the wrapper has no basis for guessing which one matters to a particular viewer. The class header says that getProperty reads one property from each grouped description in insertion order, so the mechanism is already there and only the choice of element id is missing. That makes an option the right shape: setTooltipProperty takes the id, and null, the starting value, means that no property is listed. Hard-coding an id would be a guess about the descriptions that nothing here supports.

Raw property values are not fit to print as they come. Descriptions grouped under one ident may well repeat the same value, and some may have none. I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and I skip null and empty texts. If nothing remains, the whole property part is left out, since an id followed by a colon and nothing else would look like a fault. The list also needs a bound, because a tooltip is a single line here; five named values followed by a count of the rest seems a sensible limit, and it sits in a constant.

Take a wrapper built from a description with ident rpm, with two more descriptions added, then renamed to Engine speed. At present getTooltip returns null for it, exactly as it would before the rename or with a single description. With the new code it returns "Ident: rpm; 3 data descriptions". If the caller has also chosen the property Unit, and the three descriptions answer 1/min, null and 1/min, the text becomes "Ident: rpm; 3 data descriptions; Unit: 1/min". The repeated value appears once and the missing one leaves no gap.

The limit deserves its own example. Seven descriptions that answer a, b, c, d, e, f and g for Unit, under an unrenamed wrapper, give "7 data descriptions; Unit: a, b, c, d, e, +2 more", where today there is again only null. With exactly five distinct values the loop ends before the limit check can fire, so all five are named and no remainder is mentioned. The remainder counts distinct texts rather than descriptions, which fits a list that shows distinct texts.

I keep null as the answer when there is nothing to say, rather than an empty string. A wrapper around one description, not renamed and with no property chosen, gets null today and continues to. That matters because a Swing component given an empty tooltip text may behave differently from one given none. The ident part also stays away when the source ident is null, so the word null never turns up as though it were an ident.

Existing viewers do see a difference without asking for one: renamed entries and entries with more than one description gain a text where they had none. That is the purpose of the change and not a side effect, while the property values appear only after a caller opts in. Ordering, equality and hashing go by the name alone according to the class header, and neither new field takes part in them, so two wrappers with different tooltip properties still count as equal when their names match.

One thing still has to be checked outside this class. The tooltip now reads a property while the user hovers, so the chosen id must be one that every grouped description can answer. I expect a description to return null for an id it does not know, which the null check covers, but that is an assumption about DataDescription. I do not catch anything around the read, because an exception there would point to a wrong id and hiding it would only make the mistake harder to find. Since the method is reached only when an id has been chosen, callers that leave the option alone run no such risk.

A test should pin down the null result for a plain single description, the ident part appearing after a rename and vanishing again when the old name is restored, and the size part starting at two. For the option it should cover repeated, null and empty values, a property for which no description has a value, and the step from five distinct values to six, where the text first ends in "+1 more". Setting the property back to null should remove its part again. The order of the parts, ident, then size, then property, is worth asserting as one complete string.

@@ -3,14 +3,18 @@
  * named entry. The first description fixes the name, and later ones are appended through
  * addDataDescription. getProperty then reads one property from each grouped description in
  * insertion order. Ordering, equality and hashing go by the name alone, and selectability is
- * delegated to a FilteringContext under the "Ident" element id.
+ * delegated to a FilteringContext under the "Ident" element id. The tooltip tells what the name
+ * hides: the original ident of a renamed wrapper, the size of the group and, if chosen through
+ * setTooltipProperty, the distinct values of one property.
  */
 package ru.telbeza.planner.component.tree.protocol.beanprotocol;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -21,15 +25,25 @@
 
 public class BeanDataDescriptionIdentWrapper implements ElementModelI {
 
+    // The tooltip names at most this many distinct property values and only counts the rest.
+    private static final int TOOLTIP_VALUE_LIMIT = 5;
+
     private List<DataDescription> dataList_ = new ArrayList<>();
 
     private String identName_;
+
+    // The ident the wrapper started with, kept so that the tooltip can show it after a rename.
+    private final String sourceIdent_;
+
+    // Element id of the property listed in the tooltip, or null to list none.
+    private String tooltipProperty_;
 
     public BeanDataDescriptionIdentWrapper(DataDescription data) {
         dataList_.add(data);
         // The name is read once from the first description. Descriptions added later do not change
         // it, and setName renames only the wrapper, never the grouped descriptions.
         identName_ = data.getIdent();
+        sourceIdent_ = identName_;
     }
 
     @Override
@@ -39,7 +53,22 @@
 
     @Override
     public String getTooltip(ContextI context) {
-        return null;
+        // Only facts that the name does not already tell are shown. If there are none, the
+        // result is null, which means no tooltip.
+        StringBuilder text = new StringBuilder();
+        if (sourceIdent_ != null && !sourceIdent_.equals(identName_)) {
+            appendPart(text, "; ", "Ident: " + sourceIdent_);
+        }
+        if (dataList_.size() > 1) {
+            appendPart(text, "; ", dataList_.size() + " data descriptions");
+        }
+        if (tooltipProperty_ != null) {
+            String values = joinTooltipValues();
+            if (!values.isEmpty()) {
+                appendPart(text, "; ", tooltipProperty_ + ": " + values);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
@@ -54,6 +83,12 @@
     @Override
     public Icon getIcon() {
         return null;
+    }
+
+    public void setTooltipProperty(String elementID) {
+        // The id is passed to getProperty whenever the tooltip is built, so descriptions added
+        // later are covered as well. Null removes the property from the tooltip.
+        tooltipProperty_ = elementID;
     }
 
     public void addDataDescription(DataDescription data) {
@@ -82,6 +117,35 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    private String joinTooltipValues() {
+        // Equal texts are listed once, in the order of their first appearance. Descriptions
+        // without a value are skipped.
+        Set<String> values = new LinkedHashSet<>();
+        for (Object value : getProperty(tooltipProperty_, Object.class)) {
+            if (value != null && !value.toString().isEmpty()) {
+                values.add(value.toString());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String value : values) {
+            if (shown == TOOLTIP_VALUE_LIMIT) {
+                appendPart(text, ", ", "+" + (values.size() - shown) + " more");
+                break;
+            }
+            appendPart(text, ", ", value);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     protected List<DataDescription> getDataDescription() {
